Shared files carry the place where the picture was taken inside their expand string, and this class already writes it there. Nothing lets a caller get it back out of a shared file object, so anyone who wants the location has to take the nested JSON apart and know which coordinate sits under which key. A shared file should be able to give its latitude and longitude directly. It should give a clear "no position" answer when the location is absent, unreadable, zero for both coordinates or outside the valid range. The stored expand text must not change.

The expand string is where a shared file keeps its position, and at present the traffic goes one way. When either coordinate is non-zero, getExpandStringFromValues builds a small map with the longitude under "y" and the latitude under "x", turns it into JSON and stores that text under "position". getJasonString carries the same entry over when it builds a string with batch details. The class comment says the string is parsed in updateWithFileInfo, but I find no accessor on the object that hands a position to a caller.

The awkward part for a caller is the shape of the data. The value of "position" is itself JSON text, so it needs two parses, and the coordinates are strings because they go through String.valueOf. The letters also mislead: most people expect x to be the longitude, while here it is the latitude. Knowledge like that belongs next to the code that writes it, not in each screen that might want to show a place.

So I want one public method, getLatLong, which returns a two-element array with latitude first, or null when there is no usable position. A null result is easier to handle correctly than a pair of zeros, because zero is a legitimate value for one coordinate on its own. An array is enough for two numbers, and it saves inventing a holder class for them.

I considered parsing the position once and keeping latitude and longitude as fields, the way creator and batch details are pulled out in updateWithFileInfo. The snag is that the coordinates have no columns of their own as far as the expand design goes, so the fields would duplicate mExpand and would need refreshing wherever it is assigned. The cloud callback does call updateWithFileInfo on an existing object, so a stale copy is a real possibility. Parsing mExpand on demand always answers for the current string, and the cost is two tiny JSON objects per call.

Take a picture with latitude 31.2 and longitude 121.5. The present writer stores a position whose text holds "31.2" under x and "121.5" under y, and a caller holding the object has no direct way to ask for it. With the new method the outer object is parsed, the position text is read and parsed again, and getDouble converts both strings, so the result is {31.2, 121.5}. For latitude 0 and longitude 12.5 the writer still emits a position, since only one of the two is zero, and the reader gives {0.0, 12.5}.

The both-zero case needs the same treatment in both directions. The writer skips the position when latitude and longitude are both exactly 0, so it treats that pair as "unknown". A string that comes from the cloud may have been written by some other client that does not skip it, so the reader rejects that pair as well. Otherwise a picture without a location would appear to have been taken in the Gulf of Guinea.

Text from elsewhere may also hold values that make no sense. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, so the poles and the date line remain valid. Writing the check as "less than or equal" also deals with NaN, because every such comparison with NaN is false. A stored latitude of 95 therefore gives null instead of a point that a map cannot place.

Absence and damage deserve slightly different handling. An empty expand string, a missing "position" key or an empty position text are ordinary for pictures without a location, so they return null quietly. Malformed JSON, a missing x or y, or a coordinate that is not a number raises a JSONException; I catch it, log a short message without the content, since a location is private, and return null. A caller then has a single case to test for.

Now that a reader exists, the key names have to agree in three places. I put them in private constants beside JSON_BATCH_CTIME, with names that say which letter means which coordinate, and use them in getJasonString and getExpandStringFromValues too. Their values are the same "position", "x" and "y" as the literals there now, so the text that reaches the cloud and the table is the same as before. That matters, because CreateShareHelper uses getExpandStringFromValues, and rows already saved must stay readable. The rotate entry stays as it is, since it is a separate matter with its own orientation conversion.

A test should pin the round trip: build the expand string from values with 31.2 and 121.5, give it to an object through the "expand" entry, and expect latitude first and longitude second. It should also cover a zero latitude with a non-zero longitude, both zero, a missing position, a broken inner JSON text, exactly 90 and 180, and a value just past each limit. Asserting the literal keys in the written string as well would stop a later rename of the constants from quietly changing the stored format.

@@ -5,7 +5,7 @@
  * inserts, updates and deletes through GalleryDatabaseUtils against URI. Large reads are fetched
  * in pages of 200 rows using a "limit" query parameter of the form "offset,count". A small JSON
  * "expand" string carries the creator, batch, rotation and position details; it is parsed in
- * updateWithFileInfo and built by getJasonString and getExpandStringFromValues.
+ * updateWithFileInfo and getLatLong, and built by getJasonString and getExpandStringFromValues.
  */
 package com.huawei.gallery.media;
 
@@ -47,6 +47,13 @@
     public static final int BATCH_ALREADY_SYNCED = 0;
     public static final int BATCH_TO_SYNC = 1;
     private static final String JSON_BATCH_CTIME = "batchCtime";
+    /**
+     * Keys of the position entry in the expand JSON. The entry is itself a JSON string that holds
+     * the latitude under "x" and the longitude under "y".
+     */
+    private static final String JSON_POSITION = "position";
+    private static final String JSON_POSITION_LATITUDE = "x";
+    private static final String JSON_POSITION_LONGITUDE = "y";
     public static final String TABLE = "share_file_info";
     /**
      * Content URI of the table, built as a child path of the merged media URI; every static helper
@@ -299,6 +306,47 @@
         }
     }
 
+    /**
+     * Reads the position back out of the expand JSON as {latitude, longitude} in degrees. Returns
+     * null when there is no position, when it cannot be parsed, or when isValidPosition rejects
+     * it. The string is parsed on every call, so the result always matches the current mExpand.
+     */
+    public double[] getLatLong() {
+        if (TextUtils.isEmpty(this.mExpand)) {
+            return null;
+        }
+        try {
+            JSONObject expandObject = new JSONObject(this.mExpand);
+            if (!expandObject.has(JSON_POSITION)) {
+                return null;
+            }
+            String position = expandObject.getString(JSON_POSITION);
+            if (TextUtils.isEmpty(position)) {
+                return null;
+            }
+            JSONObject positionObject = new JSONObject(position);
+            double latitude = positionObject.getDouble(JSON_POSITION_LATITUDE);
+            double longitude = positionObject.getDouble(JSON_POSITION_LONGITUDE);
+            if (isValidPosition(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (JSONException e) {
+            LOG.e("fail to get position from expand string");
+        }
+        return null;
+    }
+
+    /**
+     * Both coordinates being exactly 0 means "unknown", as in getExpandStringFromValues. NaN fails
+     * the range comparisons and is rejected too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
     public static int queryCount(String selection, String[] args) {
         return GalleryDatabaseUtils.queryCount(URI, selection, args);
     }
@@ -619,8 +667,8 @@
         keyValues.put("batchId", String.valueOf(batchId));
         try {
             JSONObject jObj = new JSONObject(expand);
-            if (jObj.has("position")) {
-                keyValues.put("position", jObj.getString("position"));
+            if (jObj.has(JSON_POSITION)) {
+                keyValues.put(JSON_POSITION, jObj.getString(JSON_POSITION));
             }
             if (jObj.has("rotate")) {
                 keyValues.put("rotate", jObj.getString("rotate"));
@@ -739,9 +787,9 @@
         // into position as a JSON string.
         if (!(latitude == 0.0d && longitude == 0.0d)) {
             Map<String, String> positioValues = new HashMap();
-            positioValues.put("y", String.valueOf(longitude));
-            positioValues.put("x", String.valueOf(latitude));
-            jsonValues.put("position", PhotoShareDataUtils.getJasonString(positioValues));
+            positioValues.put(JSON_POSITION_LONGITUDE, String.valueOf(longitude));
+            positioValues.put(JSON_POSITION_LATITUDE, String.valueOf(latitude));
+            jsonValues.put(JSON_POSITION, PhotoShareDataUtils.getJasonString(positioValues));
         }
         if (values.containsKey("createrId")) {
             jsonValues.put("createrId", values.getAsString("createrId"));
